Once a player's HP reaches zero the head is finished for good: the pet slides off and disappears, and the name and HP area stay hidden on every later frame. The head never notices if that user's HP climbs back above zero, for example through an extra-HP booster. Modes that allow a comeback need the head to recover, with the pet back in its place, the HP area visible again and the defeat sequence free to play once more. Recovery should be opt-in per head so current battles behave exactly as they do now.

Right now `act()` treats defeat as a one-way door. The first frame that sees `user.getHp() <= 0` sets `defeated`, plays the failed sound, slides `petActor` sideways by an amount chosen from `side` and then hides it, and schedules `RoleLoseAnimation` half a second later on the head itself. After that, every frame hides `groupA` and `titleActor` because `defeated` is true, and the `!defeated` guard keeps the defeat branch from running again. Nothing ever clears `defeated`, and the HP test only looks for zero or below.

So if HP rises again, for instance because an extra-HP booster reaches a board that is already at zero, the bar and label still follow the new value. That is because `hpBar.animateBy(hpBar.value - user.getHp())` and `setText(user.getHp())` run before the defeat checks. But the container around them is forced invisible again on that same frame, and the pet is still hidden off to the side. The head looks dead while its user is alive.

I want an opt-in recovery. I am adding a public boolean `revivable`, false by default, which the code that builds the heads can set next to `side`. When it is true and a defeated head sees HP above zero, the head undoes the visible parts of the defeat. Keeping it off by default matters. Existing battles may rely on a fallen player staying down, and a head whose HP is only briefly nudged must not flicker back to life unless the mode asks for it.

To restore the pet I need to know where it started. The constructor places it at half of `roleActor`'s width and at `petInfo.offsetY`. I could recompute that when reviving, but the layout may have changed size by then. Recording `petActor.getX()` and `getY()` right after the pet is added is simpler and exact, so the new fields `petHomeX` and `petHomeY` hold them.

The delayed `RoleLoseAnimation` is the awkward part. If HP comes back within the first half second, that action is still pending on the head, and letting it run would play a lose animation for a living player. I do not want to call `clearActions()` on the head, because other code probably adds its own actions there. Instead I keep the delayed action in a `loseAction` field and remove just that one. `removeAction` does nothing if the action already finished, so the order of events is safe. If the animation has already run, whatever it left behind stays. Judging from how it positions a loser inside `roleActor`, it probably adds its own actor there, and whether that actor cleans itself up still has to be checked.

For the pet itself I call `clearActions()`. That stops the defeat slide and the trailing `visible(false)`, and also any hop from `attack()` or squash from `shake()` that is still running. A shake cut off midway can leave the scale at 0.7 times the mirror sign. So revive reads the sign of `getScaleX()` the same way `shake()` does and sets the scale back to that sign and 1, which keeps self and teammate pets mirrored. Then the pet goes back to its home position and becomes visible, `groupA` and `titleActor` are shown again, and `reset()` plays happy followed by looping idle. That is a fitting little celebration, and it already exists.

Placement inside `act()` matters. The revive check has to come before the block that hides `groupA` and `titleActor`. Otherwise the head would be hidden and unhidden within one frame, and the final state would depend on order. Once `defeated` is false again, the existing `!defeated && user.getHp() <= 0` test can fire on a later frame. The whole defeat sequence replays, with the sound, the slide, a fresh `loseAction` and, for side 2 while `battle.buttonB`'s user still has HP, the banner, which is what a second knockout should look like. `revive()` is a method with its own guard. It returns early unless the head is defeated and HP is above zero, so a direct call on a live head, or while HP is still at or below zero, changes nothing.

The `defeated` field comment says the defeat sequence cannot run again. That is no longer true for revivable heads, so the comment has to say that only a revivable head clears the flag when HP returns. The comment on the delayed animation stays accurate.

Take side 1 as an example, with HP falling to 0. Today the pet slides -300 over a second and is hidden, and `groupA` and `titleActor` stay hidden forever. If HP later becomes 5, the label reads 5 but remains hidden. With the new code and `revivable` left false, the outcome is identical. With `revivable` true, the first frame at HP 5 clears `defeated`, drops the pending lose action if it is under half a second old, puts the pet back at its recorded home with scale -1 or 1 and height scale 1, makes it visible, shows both groups and plays happy then idle. If the same head drops to -3 afterwards, it slides -300 again with the failed sound.

A test should pin down several things. With the default setting, HP going 10, 0, 5 keeps `defeated` true and the groups hidden. With `revivable` set, the same path leaves `defeated` false, the groups visible, and the pet visible at its original coordinates. A revive before 0.5 s must not run `RoleLoseAnimation`. A second drop to zero must set `defeated` again and replay the sequence.

@@ -63,10 +63,25 @@
     public PetAnimationData petInfo;
     public SpineActor petActor;
     /**
-     * Set once, in the first act() that sees HP at zero or below; after that every act() hides
-     * groupA and titleActor, and the defeat sequence cannot run again.
+     * Set in the first act() that sees HP at zero or below; after that every act() hides groupA
+     * and titleActor. Only a revivable head clears it again, when HP rises above zero, so the
+     * defeat sequence can run once more on a later knockout.
      */
     public boolean defeated;
+    /**
+     * When true, a defeated head comes back as soon as its user's HP is above zero again.
+     * Off by default, so a defeated head stays down.
+     */
+    public boolean revivable;
+    /**
+     * Where the constructor placed the pet; a revived pet returns here.
+     */
+    private float petHomeX;
+    private float petHomeY;
+    /**
+     * The delayed RoleLoseAnimation of the current defeat, dropped if the head revives first.
+     */
+    private Action loseAction;
     public PlayHeadImageDialogue boosterDialogue;
     public BoosterAiBase extraGroup;
 
@@ -95,6 +110,9 @@
         // Centres the pet horizontally in roleActor and raises it by the pet's offsetY.
         petActor.setPosition(((Group) headLayout.roleActor).getWidth() / 2, petInfo.offsetY);
         ((Group) headLayout.roleActor).addActor(petActor);
+        // Remembered so a revived pet can return here after the defeat slide.
+        petHomeX = petActor.getX();
+        petHomeY = petActor.getY();
 
         // A negative scaleX mirrors the skeleton; shake() reads this sign so the pet stays
         // mirrored while it squashes.
@@ -180,6 +198,11 @@
         hpBar.animateBy(hpBar.value - user.getHp());
         ((Label) headLayout.labelActor).setText(user.getHp());
 
+        // A revivable head whose user has HP again gets back up before the hiding below runs.
+        if (defeated && revivable && user.getHp() > 0) {
+            revive();
+        }
+
         // This check comes before the HP test, so the hiding starts on the frame after defeat is
         // detected.
         if (defeated) {
@@ -204,7 +227,8 @@
             // The pet slides for 1 s and is then hidden; RoleLoseAnimation starts at 0.5 s,
             // halfway through the slide.
             petActor.addAction(Actions.sequence(Actions.moveBy(moveX, 0, 1.0f, Interpolation.pow2In), Actions.visible(false)));
-            addAction(Actions.delay(0.5f, Actions.run(new RoleLoseAnimation(this))));
+            loseAction = Actions.delay(0.5f, Actions.run(new RoleLoseAnimation(this)));
+            addAction(loseAction);
 
             // Only for side 2 while battle.buttonB's user still has HP. fullGroup is made
             // transparent and jumped 480 left, slides back in while fading in over 0.3 s, holds 3
@@ -319,6 +343,31 @@
     }
 
     /**
+     * Undoes the visible defeat of a head whose user has HP above zero again: cancels a pending
+     * RoleLoseAnimation, brings the pet back to where the constructor placed it, shows groupA and
+     * titleActor and plays happy then idle. Does nothing unless the head is defeated and HP is
+     * above zero.
+     */
+    public void revive() {
+        if (!defeated || user.getHp() <= 0) return;
+        defeated = false;
+        if (loseAction != null) {
+            removeAction(loseAction);
+            loseAction = null;
+        }
+        // Stops the defeat slide and any hop or shake still running; the scale is restored with
+        // the same mirror sign that shake() keeps.
+        petActor.clearActions();
+        float sx = petActor.getScaleX() < 0 ? -1f : 1f;
+        petActor.setScale(sx, 1f);
+        petActor.setPosition(petHomeX, petHomeY);
+        petActor.setVisible(true);
+        ((Group) headLayout.groupA).setVisible(true);
+        ((Group) headLayout.titleActor).setVisible(true);
+        reset();
+    }
+
+    /**
      * 晃动
      */
     public void shake(int harm) {
